The explorer list has no way to report how many files are selected. A check box tap updates its entry quietly, so anything that should react to the selection, such as a "3 of 12 selected" label or enabling copy and delete only when something is checked, has to walk every entry itself and can only do so when it happens to look. The adapter should count the selected entries on request. It should also let the hosting screen subscribe to changes, so it hears every time the selection changes. That covers user taps and programmatic changes such as select all or leaving selection mode.

Right now selection state lives only in each FileListEntry. The check box listener in getView calls entry.setIsSelected(isChecked) and row.setActivated(isChecked), and nothing else. notifyDataSetChanged clears every entry's selection when isSelectable is false and then redraws. Neither path tells anyone outside the adapter that the set of selected entries has changed. The fragment, as far as I know it, finds selected files by looping over adapter.getItem(i) and checking isSelected() when an action runs. That works for running an action but gives no moment at which to refresh a counter or toggle action buttons.

I want two things. The first is a public getSelectedCount() that counts entries whose isSelected() is true. The second is a small listener interface, OnSelectionChangedListener, with one method onSelectionChanged(int selectedCount, int totalCount), and a setter for it. The adapter keeps one listener in a private field. A private dispatchSelectionChanged() calls it with getSelectedCount() and files.size() when a listener is set. The null check is required here because no listener is the default and the adapter must keep working for callers that never register one.

Two places change selection, and both must dispatch. The check box listener covers user taps, so I call dispatchSelectionChanged() right after row.setActivated(isChecked). Programmatic changes all go through notifyDataSetChanged. The fragment sets isSelectable and then notifies. It loops adapter.files setting each entry selected or unselected for select all, then notifies. It selects one entry on a long press and notifies. So I dispatch there after super.notifyDataSetChanged(). Because the clearing loop runs before that, leaving selection mode reports a count of 0.

I considered keeping selectAll in sync from inside the adapter instead, for example setting it false when the user unchecks one box. That changes a public field the fragment reads in its popup and cut/copy logic, and the task does not ask for it. A listener leaves the decision to the host, and the fragment can still do that itself once it hears the counts. Firing the listener per entry from FileListEntry is not an option either, because the entry class belongs elsewhere and has no link back to the adapter.

One trap is binding. getView calls holder.cb_select.setChecked(entry.isSelected()) while the listener is detached, so redrawing rows does not fire the inner listener and does not dispatch. That is what I want, since binding is not a change. The existing comments about removing the listener first and setting activated directly stay true. Registering a listener does not fire it immediately, so a host that wants the initial state can call getSelectedCount() itself.

Here is an example with five entries and selection mode on. The user checks two boxes. Today the entries change silently. With the change, the listener receives (1, 5) and then (2, 5). If the fragment then runs select all and notifies, the listener gets (5, 5). When the fragment sets isSelectable to false and notifies, the entries are cleared first and the listener gets (0, 5). If the fragment replaces the contents of files and notifies, totalCount follows the new size, because it is read from files.size() at dispatch time.

getSelectedCount() counts regardless of isSelectable. In selection mode it reflects the checks. Outside it, every notify has cleared them, so it is normally 0. But a caller that sets entries selected without notifying will still see them counted, which matches what the fragment's own loops would find. The class Javadoc gets one sentence about the listener so its description of the adapter's contract stays complete.

A test should pin down several things. A tap dispatches the new count and total. notifyDataSetChanged with isSelectable false dispatches 0 after clearing. notifyDataSetChanged with isSelectable true keeps and reports the existing count. Binding rows through getView dispatches nothing. With no listener set, taps and notifies behave exactly as before.

@@ -29,7 +29,8 @@
 /**
  * Rows of the explorer list. While isSelectable is on each row shows a check box that selects its
  * entry; turning it off and notifying clears every selection. selectAll tells the more popup that
- * all entries are selected.
+ * all entries are selected. A registered OnSelectionChangedListener hears the selected count after
+ * every check box change and every notifyDataSetChanged.
  */
 public class FileListAdapter extends BaseAdapter {
 
@@ -43,10 +44,43 @@
     private Activity mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Told how many entries are selected whenever a check box changes or the data set is
+     * notified, so the host can show a count or enable actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public FileListAdapter(Activity context, List<FileListEntry> files) {
         this.mContext = context;
         this.files = files;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the entries whose selection is set, whether or not selection mode is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileListEntry entry : files) {
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), files.size());
+        }
     }
 
     static class ViewHolder {
@@ -80,6 +114,8 @@
             }
         }
         super.notifyDataSetChanged();
+        // Reports after clearing, so leaving selection mode always tells the listener 0.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -125,6 +161,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 entry.setIsSelected(isChecked);
                 row.setActivated(isChecked);
+                dispatchSelectionChanged();
             }
         });
         // Set directly as well because setChecked above runs with no listener attached.
